When the database connection drops while a statement is running, the operation fails outright even though a fresh connection would probably work. The validity check before each task cannot catch a connection that dies between the check and the query, or while a result is being read. A save that fails this way is simply lost, and a delete is only logged. Operations that break because the connection itself failed should reconnect and try once more. Errors caused by the statement itself should still fail immediately, as they do today.

Today every operation fetches the shared connection through `connection()` and runs its statement inline. `connection()` reconnects when the field is null, closed, or fails `isValid(2)`. That covers a connection that went stale while the plugin was idle. It does not cover a connection that passes the check and then breaks during `prepareStatement`, `executeUpdate` or `executeQuery`, or while `loadAll` is iterating the `ResultSet`. Those breaks surface as an `SQLException`, and each method turns it straight into a failure.

For `init`, `loadAll` and `save`, that means the future completes exceptionally. For `delete`, it means a SEVERE log line and a future that completes normally anyway. The next task would reconnect on its own, because by then `isValid` or `isClosed` reports the dead connection. But the task that hit the break has already given up. A network blip at the wrong moment therefore costs a clan save, even though retrying on a new connection would most likely succeed.

What I want is one place that runs a piece of database work against the connection. If that work fails because the connection broke, this place throws the connection away and runs the work once more on a fresh one. I plan a private helper, `withConnection`, taking a small functional interface, `SqlWork`, whose `run` receives the `Connection` and may throw `SQLException`. Each of the four operations moves its statement code into such a lambda. The existing catch blocks stay where they are and keep their messages, so `init` still wraps in "Failed to initialise clan table", `loadAll` in "Failed to load clans", `save` still logs SEVERE and rethrows, and `delete` still only logs.

Deciding what counts as "the connection broke" is the core of this. I do not want to retry a syntax error, a missing table or a constraint violation, because repeating those only doubles the noise. JDBC offers two signals. One is the exception hierarchy: `SQLTransientConnectionException`, `SQLNonTransientConnectionException` and `SQLRecoverableException`. The other is the SQLState, where class "08" is the standard connection-exception class. Drivers are inconsistent about which of the two they use, so `isConnectionFailure` accepts either.

Some examples. An exception with SQLState "08S01", which drivers commonly use for a communication link failure, starts with "08" and is retried. One with "42S02", a missing table, is not, and is rethrown exactly as today. The `SQLException` that `connection()` builds for a missing driver class carries no SQLState and is a plain `SQLException`. It is not retried either, which is right, because reloading the class a second time will not find it.

The retry is fixed at exactly one extra attempt, with no loop and no delay. All tasks share one executor thread, so sleeping or looping there would stall every queued save behind it. `shutdown` also waits only up to 15 seconds for queued work, so a long retry chain could eat into that window. One immediate retry handles the case this is about, a connection that died and a server that is still reachable, and stays cheap when the server is really down. If the second attempt fails too, I throw that second exception and attach the first as suppressed. That way the log shows both failures, not just the last.

Before retrying, the broken connection has to be forgotten. Otherwise `connection()` might hand it back: `isValid` can take up to its 2 second timeout to notice, and some drivers report a half-dead connection as open. I therefore add `discardConnection`, which closes the connection on a best-effort basis and sets the field to null, so the next `connection()` call always opens a new one. `connection()` already had its own inline close-before-replace block. I replace that block with a call to the new method, keeping its comment, so there is a single way the stale connection goes away.

A side effect is that if `DriverManager.getConnection` throws, the field is now null rather than pointing at a closed connection. The next call reconnects either way, because the null check and the `isClosed` check both lead to a reconnect.

Retrying is only safe if the work can run twice without harm, and all four operations qualify. `init` is `CREATE TABLE IF NOT EXISTS`. `delete` removes by primary key, and deleting a row that is already gone is a no-op. `save` uses the subclass's upsert, which writes the same id, name and data however often it runs. That covers the awkward case where the first attempt actually committed on the server but the reply was lost, because repeating it leaves the same row. `loadAll` is a read. The connection uses its default auto-commit, and nothing in these methods changes that, so no half-finished transaction is left behind to worry about.

`loadAll` needs one structural care. The `clans` list currently lives outside the try block. If it stayed there, a retry after a break halfway through the result set would append the first rows a second time. I move the list inside the lambda, so each attempt starts empty and returns its own list. A small cosmetic effect remains: a corrupt row logged before the break would be logged again during the retry. That is only a duplicate warning, and I accept it.

I considered catching and retrying inside `connection()` itself, but that only helps when opening fails, not when the statement fails, which is the actual gap. I also considered wrapping every call site in its own retry loop, but that would copy the classification and reconnect logic into four places. A helper that takes the work as a lambda keeps the statement code visibly the same in each method, only indented two levels deeper. The lambda parameter is named `db` rather than `connection` so it is never confused with the field that `withConnection` manages.

`shutdown` needs no change. Its close task still runs after any queued work and closes whatever the field holds, including a connection opened by a retry. The new imports are the three `java.sql` exception types. The class-level description of one thread and one lazily opened connection remains true.

Callers will notice two things. An operation that would have failed on a dropped connection may now complete normally. When a retry happens, a WARNING line "Lost the database connection, reconnecting and retrying" appears in the log. Futures for non-connection errors behave exactly as before. `save` still serializes on the calling thread, so the retried write carries the same `data`, `id` and `name` captured at the call.

A test should drive a fake connection whose first statement throws an `SQLException` with state "08S01" and whose second succeeds. It should assert that the `save` future completes normally and that the upsert ran twice. A second case throws state "42S02" and asserts one attempt and an exceptional future. A third throws a connection failure on both attempts and asserts that the cause chain's exception carries the first one as suppressed. For `loadAll`, breaking after the first row and then succeeding should yield each clan exactly once. For `delete`, a double connection failure should still produce a normally completed future with one SEVERE log line.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -72,14 +75,8 @@
             } catch (ClassNotFoundException exception) {
                 throw new SQLException("JDBC driver not found: " + driverClass(), exception);
             }
-            if (connection != null) {
-                // The stale connection is closed before it is replaced.
-                try {
-                    connection.close();
-                } catch (SQLException ignored) {
-                    // best effort
-                }
-            }
+            // The stale connection is closed before it is replaced.
+            discardConnection();
             String user = username();
             // A null username connects with the URL alone, and password() is then not called.
             connection = (user == null)
@@ -87,6 +84,59 @@
                     : DriverManager.getConnection(jdbcUrl(), user, password());
         }
         return connection;
+    }
+
+    /** Closes the current connection if there is one and forgets it, so the next use reconnects. */
+    private void discardConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+                // best effort
+            }
+            connection = null;
+        }
+    }
+
+    /**
+     * Runs work against the connection. When it fails because the connection itself broke, the
+     * connection is discarded and the work runs once more on a fresh one; any other failure, or a
+     * second failure, is thrown. Work passed here must be safe to run twice.
+     */
+    private <T> T withConnection(SqlWork<T> work) throws SQLException {
+        try {
+            return work.run(connection());
+        } catch (SQLException exception) {
+            if (!isConnectionFailure(exception)) {
+                throw exception;
+            }
+            plugin.getLogger().log(Level.WARNING, "Lost the database connection, reconnecting and retrying", exception);
+            discardConnection();
+            try {
+                return work.run(connection());
+            } catch (SQLException retryFailure) {
+                retryFailure.addSuppressed(exception);
+                throw retryFailure;
+            }
+        }
+    }
+
+    /** True for failures meaning the connection is unusable rather than that the statement was wrong. */
+    private static boolean isConnectionFailure(SQLException exception) {
+        if (exception instanceof SQLTransientConnectionException
+                || exception instanceof SQLNonTransientConnectionException
+                || exception instanceof SQLRecoverableException) {
+            return true;
+        }
+        // SQLState class 08 is the standard connection exception class.
+        String state = exception.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
+    /** A unit of database work that receives the open connection. */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection db) throws SQLException;
     }
 
     @Override
@@ -98,8 +148,13 @@
                     + "id VARCHAR(36) NOT NULL PRIMARY KEY, "
                     + "name VARCHAR(64) NOT NULL, "
                     + "data TEXT NOT NULL)";
-            try (PreparedStatement statement = connection().prepareStatement(table)) {
-                statement.executeUpdate();
+            try {
+                withConnection(db -> {
+                    try (PreparedStatement statement = db.prepareStatement(table)) {
+                        statement.executeUpdate();
+                    }
+                    return null;
+                });
             } catch (SQLException exception) {
                 // Wrapping the error in a RuntimeException makes the returned future complete
                 // exceptionally.
@@ -111,23 +166,29 @@
     @Override
     public CompletableFuture<List<Clan>> loadAll() {
         return CompletableFuture.supplyAsync(() -> {
-            List<Clan> clans = new ArrayList<>();
-            try (PreparedStatement statement = connection().prepareStatement("SELECT data FROM aquaclan_clans");
-                 ResultSet result = statement.executeQuery()) {
-                while (result.next()) {
-                    // A row whose JSON fails to deserialize, such as one missing its id, is logged
-                    // and skipped, and the other rows still load.
-                    try {
-                        clans.add(ClanSerializer.deserialize(result.getString("data")));
-                    } catch (RuntimeException exception) {
-                        plugin.getLogger().log(Level.WARNING, "Skipping a corrupt clan row", exception);
-                    }
-                }
-            } catch (SQLException exception) {
-                // A connection or query failure makes the returned future complete exceptionally.
+            try {
+                // The list is built inside the work so a retried attempt starts from an empty list.
+                return withConnection(db -> {
+                    List<Clan> clans = new ArrayList<>();
+                    try (PreparedStatement statement = db.prepareStatement("SELECT data FROM aquaclan_clans");
+                         ResultSet result = statement.executeQuery()) {
+                        while (result.next()) {
+                            // A row whose JSON fails to deserialize, such as one missing its id, is
+                            // logged and skipped, and the other rows still load.
+                            try {
+                                clans.add(ClanSerializer.deserialize(result.getString("data")));
+                            } catch (RuntimeException exception) {
+                                plugin.getLogger().log(Level.WARNING, "Skipping a corrupt clan row", exception);
+                            }
+                        }
+                    }
+                    return clans;
+                });
+            } catch (SQLException exception) {
+                // A query failure, or a connection failure that survives the retry, makes the
+                // returned future complete exceptionally.
                 throw new RuntimeException("Failed to load clans", exception);
             }
-            return clans;
         }, executor);
     }
 
@@ -140,12 +201,19 @@
         String id = clan.id().toString();
         String name = clan.name();
         return CompletableFuture.runAsync(() -> {
-            try (PreparedStatement statement = connection().prepareStatement(upsertSql())) {
-                // The parameter order id, name, data must match the placeholders in upsertSql.
-                statement.setString(1, id);
-                statement.setString(2, name);
-                statement.setString(3, data);
-                statement.executeUpdate();
+            try {
+                // An upsert writes the same row however often it runs, so repeating it after a
+                // reconnect is safe.
+                withConnection(db -> {
+                    try (PreparedStatement statement = db.prepareStatement(upsertSql())) {
+                        // The parameter order id, name, data must match the placeholders in upsertSql.
+                        statement.setString(1, id);
+                        statement.setString(2, name);
+                        statement.setString(3, data);
+                        statement.executeUpdate();
+                    }
+                    return null;
+                });
             } catch (SQLException exception) {
                 // Failures are logged, and the future completes exceptionally.
                 plugin.getLogger().log(Level.SEVERE, "Failed to save clan " + name, exception);
@@ -158,9 +226,14 @@
     public CompletableFuture<Void> delete(Clan clan) {
         String id = clan.id().toString();
         return CompletableFuture.runAsync(() -> {
-            try (PreparedStatement statement = connection().prepareStatement("DELETE FROM aquaclan_clans WHERE id = ?")) {
-                statement.setString(1, id);
-                statement.executeUpdate();
+            try {
+                withConnection(db -> {
+                    try (PreparedStatement statement = db.prepareStatement("DELETE FROM aquaclan_clans WHERE id = ?")) {
+                        statement.setString(1, id);
+                        statement.executeUpdate();
+                    }
+                    return null;
+                });
             } catch (SQLException exception) {
                 // Delete failures are only logged, so unlike save the future still completes
                 // normally.
